The single-track lookup is the only endpoint whose relative path has a doubled slash after the API prefix, so it requests a different path from every sibling track endpoint. Any gateway that routes on exact paths may not recognise it. It should use the same single-slash form as the rest.

Every relative path in this interface is written as a prefix and a resource joined by single slashes, for example "iot/openapi-smart-device-api/tracks/track-last" or "iot/openapi-smart-device-api/albums/{albumId}/tracks". The one exception is getSingleTrack, declared as "iot/openapi-smart-device-api//tracks/{trackId}". Retrofit resolves the relative path against the base URL, and that resolution keeps empty path segments. The doubled slash therefore reaches the server as an empty segment between the API prefix and "tracks". Whether such a request lands on the same handler depends on how the gateway normalises paths, which this client should not rely on. It is almost certainly a typo, since no other endpoint has it.

Take a base URL ending in a slash and a trackId of 123. Today the request path is "/iot/openapi-smart-device-api//tracks/123". After the fix it is "/iot/openapi-smart-device-api/tracks/123", which matches the shape of the neighbouring track-last and album tracks endpoints. The query map still carries the signing parameters unchanged, and the return type stays Observable<AlbumTracksEntity.TrackBean>. Callers, probably the audio-list model, therefore need no change.

I considered other path oddities here too. Examples are the gateway prefix on getPrepareOrderInfo, which differs from the VIP pay endpoints, and the GET verbs on the subscribe add and cancel calls. Those are contracts with the server that the code itself gives no reason to doubt, so I leave them alone. The doubled slash is the only one that is plainly a typing mistake rather than a deliberate route.

To keep this from creeping back, I also extend the header comment. It now states that relative paths are written without a leading slash, so they stay under the base URL's path, and with single separators, because Retrofit forwards empty segments verbatim. A test should pin the resolved URL of getSingleTrack. It can build the interface against a mock server, subscribe with a known trackId, and assert that the recorded request path contains "/iot/openapi-smart-device-api/tracks/" followed by that id, with no "//" anywhere in the path.

@@ -4,7 +4,9 @@
  * Retrofit turns each method into a request. GET methods pass their parameters through a query
  * map, and the two POST methods send a form-encoded field map. The {albumId}, {trackId} and {id}
  * placeholders are filled from the path argument. Relative paths resolve against the Retrofit base
- * URL, while the two @Url methods take the address from the caller at call time.
+ * URL, while the two @Url methods take the address from the caller at call time. Relative paths are
+ * written without a leading slash, so they stay under the base URL's path, and with single slashes
+ * between segments, because an empty segment is sent to the server verbatim.
  */
 package com.velvevia.ximalaya.vm.api;
 
@@ -214,7 +216,7 @@
     /**
      * 获得单个的专辑声音
      */
-    @GET("iot/openapi-smart-device-api//tracks/{trackId}")
+    @GET("iot/openapi-smart-device-api/tracks/{trackId}")
     Observable<AlbumTracksEntity.TrackBean> getSingleTrack(@Path("trackId") String trackId, @QueryMap Map<String, String> map);
 
     /**
